The password dialog already carries a "Hasło nie wygasa" checkbox, but it is always hidden and its state never leaves the dialog. An administrator setting a new password therefore cannot say in the same step whether that password expires. Let a caller choose to offer this option, give it the account's current setting to start from, and read back the administrator's choice once the new password is approved. If nothing is approved, the caller must get the starting setting back. The dialog needs room for the extra row. Callers that do not ask for the option must see the same dialog as today.

The checkbox is half finished. Its getter creates it with the label "Hasło nie wygasa" and immediately calls setVisible(false), and the comment there says the row stays out of the layout until something shows it. The field and the getter are both private, so no caller can be that something. The approve branch stores only encodedPasswordHex, which means that even a visible checkbox would have no effect on anything outside the dialog.

What is missing is a way in and a way out. On the way in, a caller has to say that it wants the option and which state it should start in. On the way out, it needs the approved choice. I want both without disturbing the existing path: the user panel constructs the dialog with a name and a password and afterwards asks for getEncodedPasswordHex. That code must compile as it stands and get the same window.

For the way in I add a second public constructor with a third argument, passwordNotExpired. Using this constructor is itself the request to show the checkbox, and the argument is its starting state. The alternative is a setter called after construction, but the preferred size is set while the dialog is being constructed, so a setter would have to repair the height afterwards and would depend on being called before the window is shown. The existing constructor already assigns userName before calling initialize, and the new one follows the same order with its two extra values.

I keep two separate booleans. passwordNotExpiredOffered says whether the row is shown, and passwordNotExpired holds the setting. Merging them into one nullable Boolean would save a field, but each reader would then have to remember what null stands for, and the public accessor would have to translate it. With two plain fields, the checkbox getter simply passes one to setVisible and the other to setSelected. With the two-argument constructor both are false, so the checkbox is created hidden and unticked, just as it is now.

The height needs attention because the preferred size is a fixed 300 by 150 and resizing is off. A user could not enlarge a window whose rows are squeezed. When the option is offered I add the checkbox's own preferred height plus 10 pixels for the insets above and below it. A second hard-coded height would be shorter to write, but the height of a checkbox varies with look and feel and font, so asking the component is safer. If it reports 23, the dialog asks for 300 by 183; without the option it still asks for 300 by 150.

For the way out I treat the choice like the encoded password. The approve branch copies the checkbox state into passwordNotExpired next to the assignment of encodedPasswordHex, and isPasswordNotExpired returns that field. Returning the live checkbox state would be simpler, but then an administrator who unticks the box and presses cancel would still hand the changed value to a caller that forgets to check the dialog result. Storing on approval gives one rule: until a matching pair is approved, the accessor answers with what the caller passed in.

Take an account whose password currently does not expire. The caller passes true, the box appears ticked, the administrator unticks it and types the same new password twice. The comparison succeeds, the result becomes OK_OPTION, and isPasswordNotExpired returns false. If the two entries differ, the else branch runs, nothing is stored, and the accessor still returns true. Today neither case can arise, because the box is never shown and no accessor exists.

One consequence deserves to be stated plainly. The choice is accepted only together with a matching password pair, so this is not a way to change the expiry setting by itself. I think that suits a dialog whose job is setting a password, and it keeps the approve branch as the only place where results are recorded. Whoever adopts the new constructor has to save the returned value with the account; how that is done on the caller's side still has to be checked.

The comments need care too. The one in the checkbox getter says it is created invisible, which is true only when the option is not offered, so I reword it. The comment on the preferred size gains a sentence about the extra height. The accessor's comment says when the value changes and that it is false if the option was never offered, because a caller could otherwise read that false as an administrator's decision.

A test should pin down that the two-argument constructor still gives a preferred size of 300 by 150 and that isPasswordNotExpired is false afterwards. For the new constructor, it should check that the preferred height is greater than 150, that the accessor returns the passed value before anything is approved, and that it follows the checkbox after a matching approval. Cancelling with a changed checkbox is the case most worth covering, since that is where reading the live component would give the wrong answer.

@@ -46,6 +46,15 @@
 	 */
 	private String encodedPasswordHex = null;
 	private JCheckBox passwordNotExpiredCheckBox;
+	/**
+	 * True when the caller wants the user to decide whether the new password expires.
+	 */
+	private boolean passwordNotExpiredOffered = false;
+	/**
+	 * Holds the caller's initial setting until a matching pair is approved, then the state of the
+	 * checkbox at that moment.
+	 */
+	private boolean passwordNotExpired = false;
 
 	/**
 	 * userName is assigned before initialize because the title is built from it.
@@ -57,13 +66,31 @@
 	}
 
 	/**
+	 * Also offers the choice whether the new password expires; passwordNotExpired is the initial
+	 * state of the checkbox. Both values are assigned before initialize because the height of the
+	 * dialog and the checkbox depend on them.
+	 */
+	public PasswordDialog(String userName, String oldPasswordHex, boolean passwordNotExpired) {
+		super();
+		this.userName = userName;
+		this.passwordNotExpiredOffered = true;
+		this.passwordNotExpired = passwordNotExpired;
+		initialize();
+	}
+
+	/**
 	 * This method initializes this
 	 * @return void
 	 */
 	private void initialize() {
 		// The preferred size is fixed and resizing is off; the vertical filler row absorbs any
-		// spare height.
-		this.setPreferredSize(new Dimension(300, 150));
+		// spare height. An offered checkbox adds its own height and its insets of 5 pixels above
+		// and below.
+		int height = 150;
+		if (this.passwordNotExpiredOffered) {
+			height += getPasswordNotExpiredCheckBox().getPreferredSize().height + 10;
+		}
+		this.setPreferredSize(new Dimension(300, height));
 		this.setResizable(false);
 		this.setTitle("Hasło użytkownika " + this.userName);
 		this.setContentPane(getContentsPanel());
@@ -282,6 +309,9 @@
 			String passwordAgainHex = Toolkit.encodePasswordHex(this.againPasswordField.getPassword());
 			if (Toolkit.compareString(passwordHex, passwordAgainHex)) {
 				this.encodedPasswordHex = passwordHex;
+				// Taken over only together with an approved password, so cancelling keeps the
+				// initial setting.
+				this.passwordNotExpired = getPasswordNotExpiredCheckBox().isSelected();
 				result = JOptionPane.OK_OPTION;
 			} else {
 				String title = this.getTitle();
@@ -311,12 +341,22 @@
 	 */
 	private JCheckBox getPasswordNotExpiredCheckBox() {
 		if (passwordNotExpiredCheckBox == null) {
-			// Created invisible, so GridBagLayout leaves row 3 out of the layout until something
-			// shows it.
+			// Visible only when the caller offers the choice; otherwise GridBagLayout leaves row 3
+			// out of the layout.
 			passwordNotExpiredCheckBox = new JCheckBox("Hasło nie wygasa");
-			passwordNotExpiredCheckBox.setVisible(false);
+			passwordNotExpiredCheckBox.setSelected(this.passwordNotExpired);
+			passwordNotExpiredCheckBox.setVisible(this.passwordNotExpiredOffered);
 		}
 		return passwordNotExpiredCheckBox;
 	}
 
+	/**
+	 * Returns the choice approved together with the new password. Until a matching pair is
+	 * approved this is the initial setting given by the caller, and it is always false when the
+	 * choice was not offered.
+	 */
+	public boolean isPasswordNotExpired() {
+		return this.passwordNotExpired;
+	}
+
 }
